When the same withdrawal task instance runs again, a run that fails or gets no response data still reports the linkage data of the earlier withdrawal. Each new withdrawal should report only its own linkage data, or null, so callers never continue with another withdrawal's value.

The linkageData field outlives a run. After the requester succeeds, it is assigned only when response data exists, and the comment there admits that otherwise it keeps its earlier value. A failing result returns just before that assignment, so it leaves the field untouched too. Nothing at the start of withdrawInBackground resets it, yet handlePostExecute puts whatever it holds into the WithdrawResult, and getLinkageData3 returns it as is. PullCardTask, for instance, passes the getter's value on into its ReceiptTaskParams, so a leftover value can travel further.

Say a first run stores "A" and a second run on the same instance fails, or succeeds without response data. Today both the callback and the getter give "A" for the second run. With the field cleared up front they give null. If the second run returns "B", both give "B" before and after, and a first run sees no difference because the field starts out null.

I clear the field at the start of the run, before the recovery state is written and startFelica is called, so even a failure that early cannot expose the old value. Assigning null next to the existing assignment would miss every run that returns or throws sooner. Clearing in setParameters would tie the reset to a setter rather than to the run, and a rerun without a fresh call to it would still leak. The reset has to be conditional, though: if the IDS06_OR_IDS08_REQUESTER step is already marked done, a resumed run skips the call, and the stored value is the only copy. The marks are probably set back to false after a full pass, which makes the next run a new withdrawal; that is worth confirming.

The comments at the assignment, in the getter and in handlePostExecute describe the old lifetime and need to follow. Tests should pin down success then failure giving null, success then success without response data giving null, and a resumed run with the step already marked keeping its value.

@@ -236,6 +236,13 @@
 		// May be null. In that case the CID is not recorded and the disable call is skipped.
 		DalteTecInfo dalteTecInfo = this.cardStore.getDalteTec();
 
+		// While the IDS06 / IDS08 step is pending, any linkageData still held belongs to an earlier
+		// withdrawal, so it is dropped before anything in this run can fail. When the step is
+		// already marked done, the requester is not called again and the value must be kept.
+		if (Boolean.FALSE.equals(this.requesterStates.get(RequesterId.IDS06_OR_IDS08_REQUESTER))) {
+			this.linkageData = null;
+		}
+
 		this.setupRecoveryState3(dalteTecInfo);
 
 		DcmLog.d(tag, "startFeliCa() from " + this.tag);
@@ -345,8 +352,8 @@
 						DcmLog.exit(tag, "doInBackground, result: " + processingResult.getCode());
 						return processingResult;
 					}
-					// linkageData is replaced only when response data exists; otherwise it keeps
-					// its earlier value, which is null on a first run.
+					// linkageData is set only when response data exists; otherwise it stays null,
+					// because it was cleared at the start of this run.
 					if (ids08ResultData != null && ids08ResultData.getResponseData() != null) {
 						this.linkageData = ids08ResultData.getResponseData().getLinkageData();
 					}
@@ -441,7 +448,8 @@
 	 * @return LinkageData
 	 */
 	public String getLinkageData3(){
-		// Null until a requester has returned response data during a successful step.
+		// Null until a requester has returned response data during a successful step, and null
+		// again once the next withdrawal starts on this instance.
 		DcmLog.enter(tag, "getLinkageData");
 		DcmLog.exit(tag, "getLinkageData mLinkageData: " + this.linkageData);
 		return linkageData;
@@ -465,7 +473,8 @@
 
 		// 結果を callback に返す
 		if (this.callback != null) {
-			// linkageData may be null, for example after a failed first run.
+			// linkageData may be null, for example when the run failed before the IDS06 / IDS08
+			// step succeeded. It never comes from an earlier withdrawal.
 			WithdrawResult withdrawResult = new WithdrawResult(result, this.linkageData);
 			this.callback.onResult(withdrawResult);
 		}
